With page breaks shown, the area they cover should match what is actually on the diagram. Today the area always stretches to the diagram origin, so a tree placed well to the right of and below the origin, or entirely on its negative side, gets page breaks over blank space. Figures that are currently hidden also still count, which makes the area larger than what can be seen. The page breaks should enclose only the visible tree nodes, text and labels, wherever they lie. A diagram with nothing to show should behave as it does now.

The page breaks are resized to whatever getTrimmedBounds returns for the "Printable Layers" layer. The comment above that call promises the bounds of the figures without the empty space around them, and the method does not keep that promise in two situations: when the content lies away from the origin, and when part of it is hidden.

The first comes from the starting value. Each call begins with layerBounds as a new Rectangle, which is zero-sized at 0,0, and then takes the union with each child's result. Union in draw2d works on coordinates, so an empty rectangle at the origin acts as a point that has to be enclosed. Every level of the recursion starts that way, so the origin is pulled in at the lowest container and carried all the way up.

Take two nodes with bounds (200, 150, 100, 40) and (400, 300, 100, 40), given as x, y, width, height. Under the present lines the first union gives (0, 0, 300, 190) and the second gives (0, 0, 500, 340). The right and bottom edges are correct, but the left 200 and the top 150 units are blank. With the new lines the first node sets the bounds and the second extends them, giving (200, 150, 300, 190).

The same happens on the other side of the origin, which a freeform diagram allows. A single node at (-300, -50, 100, 40) currently yields (-300, -50, 300, 50), because the right and bottom edges are held at zero. It should yield exactly its own bounds, and with the new lines it does.

The second situation is visibility. Nothing in the present recursion asks whether a figure is visible, and a hidden figure keeps its bounds. If a third node at (900, 300, 100, 40) is hidden, today's result grows to (0, 0, 1000, 340) although nothing is drawn out there. I stop at any figure whose isVisible is false and leave out everything under it, since a hidden parent does not paint its children. In that example the result stays (200, 150, 300, 190).

I considered keeping the recursive return value and only special-casing the first child. That is awkward, because a container with no matching descendant also returns an empty rectangle at the origin, so every level would have to tell "nothing found" apart from a real result. Passing one rectangle down and letting only real content touch it is simpler. While it is empty, nothing has been counted yet, and the first piece of content replaces it through setBounds instead of being united with it.

That reading of "empty" only holds if empty bounds never get in, so content with zero width or height is skipped. It is also the right result on its own terms: a text flow or label that has not been given a size occupies no space, and letting it contribute its position could drag the area towards a corner where nothing is drawn.

The rewrite also removes some waste. At present the type check comes after the loop, so for a tree node, text flow or wrapping label all the descendants are measured and then thrown away in favour of the figure's own bounds. I make the check first and return without descending. The three types stay the same and move into a small private method of their own, which keeps the walk readable. I do not widen the set to connections or other figures, because that would be a different decision about what counts as content. Nor do I touch coordinate handling: bounds are combined as the figures report them, just as they are now.

An empty diagram needs care, because the page breaks are resized even when no content is found. The new code then returns the untouched zero-sized rectangle, which is what the old code returns, so the resize call receives the same value as before. A diagram whose content is all hidden now falls into this case too, which seems right. The preference test before the call is unaffected, so page breaks that are switched off remain where they are.

TreeDocumentEditPart extends this class, and nothing it can inherit or override changes its signature; the methods I rewrite or add are private. The only visible effect is where the page breaks land. Copying into a separate rectangle also means that a figure's own bounds object is never handed to the page break part. It still has to be checked that showing or hiding a node triggers a layout of the diagram pane, because that is what starts the update; hiding a draw2d figure probably revalidates it.

Tests should pin the rectangle given to the page break part for content right of and below the origin, for content wholly at negative coordinates, for a hidden node at the far edge, for a hidden container with visible children, for a zero-sized label at 0,0 beside a normal node, and for a diagram with no content. Content that already starts at the origin should be covered as well, with the same result before and after, to show that ordinary diagrams do not shift.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Diagram part whose figure is a transparent layered pane. Page breaks follow the content of the
- * printable layers.
+ * Diagram part whose figure is a transparent layered pane. Page breaks follow the visible content of
+ * the printable layers, wherever on the diagram that content lies.
  */
 public class LayeredDiagramEditPart extends DiagramEditPart {
 
@@ -49,6 +49,19 @@
       return aLayeredPane;
   }
     
+    /**
+     * Tell whether the figure is content that the page breaks have to enclose.
+     * Tree nodes, text flows and wrapping labels are, plain containers are not.
+     * 
+     * @param figure the given figure
+     * @return true if the figure counts with its own bounds
+     */
+    private boolean isPageContent(IFigure figure) {
+        return figure instanceof TreeNodeFigure
+                || figure instanceof TextFlowEx
+                || figure instanceof WrappingLabel;
+    }
+
     protected void updatePageBreaksLocation() {
 	    // A part that is detached from its parent or root has no viewer to update.
 	    if (getParent() == null || getRoot() == null)
@@ -62,38 +75,56 @@
 	    if (store == null || !store.getBoolean("viewpagebreaks"))
 	        return;
 
-	    // Position the page breaks to the bounds of the top level figures,
-	    // not counting the empty space that surrounds them.
+	    // Position the page breaks to the bounds of the visible content,
+	    // not counting the empty space that surrounds it. The space between
+	    // the content and the diagram origin is not counted either.
 	    ((DiagramRootEditPart) getRoot()).getPageBreakEditPart().resize(
 	        getTrimmedBounds(getLayer("Printable Layers")));
 	}
 	 
 	/**
      * Get the bounds of the figure trimmed to exclude those without
-     * physical elements projected inside. Tree nodes, text flows and
-     * wrapping labels yield their own bounds.
+     * physical elements projected inside. Visible tree nodes, text flows
+     * and wrapping labels yield their own bounds. Without any of them the
+     * result is an empty rectangle at the origin.
      * 
      * @param figure the given figure
      * @return bounds of the figure trimmed to exclude those without
      * physical elements projected inside.
      */
      private Rectangle getTrimmedBounds(IFigure figure) {
-         Rectangle layerBounds = new Rectangle();
-         // Bounds are built bottom-up from descendants. A figure with no matching descendant gives
-         // an empty rectangle.
-         if (!figure.getChildren().isEmpty()) {
-             for (Iterator it = (figure.getChildren()).iterator(); it.hasNext();) {
-                 layerBounds.union(getTrimmedBounds((IFigure) it.next()));
-             }
+         Rectangle trimmedBounds = new Rectangle();
+         addContentBounds(figure, trimmedBounds);
+         return trimmedBounds;
+     }
+
+     /**
+      * Extend the trimmed bounds by the visible content found in the figure.
+      * 
+      * @param figure the figure to search, itself included
+      * @param trimmedBounds the bounds to extend, empty as long as no content is found
+      */
+     private void addContentBounds(IFigure figure, Rectangle trimmedBounds) {
+         // The descendants of a hidden figure are not drawn either.
+         if (!figure.isVisible())
+             return;
+
+         if (isPageContent(figure)) {
+             Rectangle figureBounds = figure.getBounds();
+             if (figureBounds.isEmpty())
+                 return;
+             // The first content replaces the empty bounds. A union with them would
+             // pull in the diagram origin.
+             if (trimmedBounds.isEmpty())
+                 trimmedBounds.setBounds(figureBounds);
+             else
+                 trimmedBounds.union(figureBounds);
+             return;
          }
-         // The check comes after the recursion, so for these figure types the descendants' bounds
-         // are computed and then discarded in favour of the figure's own bounds.
-         if (figure instanceof TreeNodeFigure
-        			|| figure instanceof TextFlowEx
-        			|| figure instanceof WrappingLabel) {
-             return figure.getBounds();
+
+         for (Iterator it = figure.getChildren().iterator(); it.hasNext();) {
+             addContentBounds((IFigure) it.next(), trimmedBounds);
          }
-         return layerBounds;
      }
   
 }
